Registering a house with photos can mean uploading several large files over a mobile connection. Today the registration request gives no sign of how far the upload has got: the caller only hears back once the whole request has finished or failed, so the screen can show nothing better than an endless spinner. Callers should be able to pass an optional `UploadProgressListener` and be told, while the request is being sent, how many bytes of the attached files have gone out and what the total is. Existing calls without a listener must keep working exactly as they do now.

Right now `regHouseInfo` turns every file into a part with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and puts it under a key that carries the filename. It then adds the non-empty text fields and hands the map to `service.regHouseNew(params)`, wrapped by `transformWithUrl`. The file contents are only read from disk when OkHttp writes the request body. So nothing in the method ever sees bytes moving, and nothing is passed back to the caller until the Observable emits or fails.

That is the gap. The method exists to send attachments, and attachments are where the time goes. A caller that wants a progress bar has no hook at all. The Observable describes only the final result, and the request bodies are built inside the method, where the caller cannot reach them.

The natural place to observe progress is the `RequestBody` itself. OkHttp calls `writeTo(BufferedSink)` on each part as it streams the multipart body. A body that delegates to the real file body but writes through a counting sink sees every chunk as it is written. I will add a private nested `ProgressRequestBody`. It passes `contentType()` and `contentLength()` straight through to the delegate, and its `writeTo` wraps the given sink in an okio `ForwardingSink` that counts `byteCount` in `write`. The wrapper returns the same media type and length, and the bytes still flow through unchanged. So the wire format is the same: same part headers, same file content, same keys. A server cannot tell the difference.

I also considered reporting progress through the Observable, for example by emitting progress events before the result. That would change the element type of `Observable<ResultDataWithUrlModel<Object>>`, and it would break `transformWithUrl` and every subscriber. A separate listener interface leaves the return type alone. The listener is a small public nested interface, `UploadProgressListener`, with one method `onProgress(long bytesWritten, long totalBytes)`. Callers have to refer to it by name, so it belongs in the public surface.

Compatibility comes from keeping the two-argument `regHouseInfo(HouseRegManager, List<File>)` and making it delegate to a new three-argument overload with a null listener. One registration screen calls `NetworkTransUtil.getInstance().regHouseInfo(mRegParams, new ArrayList<File>())`, and that call must compile and behave as today. With a null listener the loop never wraps anything. The map then holds exactly the same `RequestBody` objects as now, built the same way and in the same order.

What counts as "total" needs a decision. The multipart body also carries boundaries, part headers and the text fields, but those are small and their exact size depends on how Retrofit assembles the body. That is internal to the library. Counting only file contents gives a total the method can compute up front from `file.length()`. That is the same value `RequestBody.create(MediaType, File)` reports as its content length, so the two agree. I will say in the listener's documentation that text fields are not included.

The files are written one after another. A single running counter would seem to be enough, but a body can be written more than once. An interceptor that buffers the body, or a retry after a failed connection, probably calls `writeTo` again. A plain accumulator would then climb past the total. To avoid that, I keep one slot per file in a `long[] written`, shared by all the wrappers of one call. Each wrapper resets its own slot to zero at the start of `writeTo` and adds to it as chunks pass. The reported value is the sum of the slots. A second write of a part makes the reported progress fall back and climb again instead of overshooting. In the normal single write, the sum rises steadily to exactly `totalBytes`.

Take an example with two files, a.jpg of 3000 bytes and b.jpg of 1000 bytes, and a listener. `totalBytes` is 4000 and `written` is {0, 0}. While a.jpg streams, the listener sees values rising in chunks up to 3000 with a total of 4000. While b.jpg streams, it continues from 3000 up to 4000. Under the present lines the same call uploads the same bytes and the caller hears nothing until the response. If both files were named a.jpg, the existing key logic still renames the second to "1_a.jpg". Keys are unaffected because the wrapping happens after the body is created and before `params.put`, which uses the same key expression as before.

With an empty file list, `totalBytes` is 0, the array has length zero, no part is wrapped and the listener is never called. That is honest: there is no file content to report. If a file does not exist, `file.length()` returns 0. The request would fail when the body is written anyway, just as today, because the delegate reads the file. The counting sink only adds to the count after `super.write` returns, so a failed write is never reported as progress.

Threading needs stating rather than solving. `writeTo` runs on whatever thread OkHttp uses to execute the call. That is probably a background thread chosen by the Rx scheduling in `transformWithUrl` or in the caller, not the main thread. The listener's documentation will say so, and callers that touch views must post to the main thread themselves. The shared array is touched only from that writing thread within one call, and each call builds its own array, so concurrent registrations do not interfere.

In `writeTo` I buffer the forwarding sink with `Okio.buffer` and flush it once the delegate has finished. Otherwise bytes held in the wrapper's buffer could be left unwritten to the real sink when OkHttp moves on to the next part. The flush also pushes through the last chunk, so the final callback reaches the file's full length. The class needs imports for `IOException` and for okio's `Buffer`, `BufferedSink`, `ForwardingSink` and `Okio`. okio is the library OkHttp's `RequestBody.writeTo` already exposes, so this brings in no new dependency.

Comments need small adjustments. The class header gains a sentence about the optional listener. The two-argument method's Javadoc notes that it reports no progress. The new overload explains when the listener fires. Near the loop, a comment says that wrapping keeps the bytes, media type and length of the part unchanged. The existing remarks about keys, reading files at write time and `transformWithUrl` stay true as written.

A test should pin down several things. With a null listener, or with the two-argument method, the parts in the map are the unwrapped bodies. With a listener, writing the parts into an okio `Buffer` yields exactly the file bytes. Writing each part in turn produces a final callback of `totalBytes` with the sum of file lengths. Writing one part twice never reports more than `totalBytes`. An empty file list produces no callbacks at all.

@@ -3,7 +3,8 @@
  * and then every non-empty text field of the HouseRegManager is added as its own form part. The
  * parts go to HousesService.regHouseNew through a normally configured Retrofit service, and the
  * resulting Observable passes through the inherited transformWithUrl before being returned. One
- * lazily created shared instance serves all callers.
+ * lazily created shared instance serves all callers. Callers may also pass a listener that is told
+ * how many bytes of the files have been written while the request body is sent.
  */
 package com.taldetor.uuhf.ui.house;
 
@@ -15,6 +16,7 @@
 import com.taldetor.uuhf.model.ResultDataWithUrlModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,11 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import rx.Observable;
 
 public class NetworkTransUtil extends DataRepository {
@@ -47,21 +54,52 @@
     }
 
     /**
+     * Receives the upload progress of the files in a registration. It is called on the thread that
+     * writes the request body, which is usually not the main thread.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Both values count file contents only; the text fields are not included.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
      * Takes the registration fields from manager and the attachments from files. files must not be
-     * null; an empty list sends only text fields.
+     * null; an empty list sends only text fields. No upload progress is reported.
      */
     public Observable<ResultDataWithUrlModel<Object>> regHouseInfo(HouseRegManager manager, List<File> files) {
+        return regHouseInfo(manager, files, null);
+    }
+
+    /**
+     * Sends the same request as regHouseInfo(manager, files). When listener is not null it is told,
+     * while the file parts are written, how many file bytes have gone out and how many there are in
+     * total. With no files the listener is never called.
+     */
+    public Observable<ResultDataWithUrlModel<Object>> regHouseInfo(HouseRegManager manager, List<File> files,
+                                                                   UploadProgressListener listener) {
         // A new service is created on every call rather than cached.
         HousesService service = RetrofitFactory.createNormalService(HousesService.class);
 
         // LinkedHashMap keeps insertion order, so the file parts come first and the text fields
         // follow in the order below.
         Map<String, RequestBody> params = new LinkedHashMap<>();
+        // The total counts file contents only, matching what the listener is told about.
+        long totalBytes = 0;
+        for (File file : files)
+            totalBytes += file.length();
+        // One slot per file holds how much of that file has been written in its latest write.
+        long[] written = new long[files.size()];
         for (int i = 0; i < files.size(); i++) {
             File file = files.get(i);
             // The file contents are read from disk when the request body is written, so each file
             // must still exist at that point.
             RequestBody filebody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // With a listener the part is wrapped so that each chunk written is counted; the bytes
+            // sent and the part's media type and length stay the same.
+            if (listener != null)
+                filebody = new ProgressRequestBody(filebody, i, written, totalBytes, listener);
             // The key smuggles a filename into the part header. Retrofit writes name="<key>", so
             // for a.jpg the header becomes name="file";filename="a.jpg". Two files with the same
             // name would give the same key, so the later one is sent with its index as a prefix.
@@ -132,4 +170,59 @@
         // The call is wrapped by transformWithUrl from DataRepository before being returned.
         return transformWithUrl(service.regHouseNew(params));
     }
+
+    /**
+     * Wraps one file part and reports, after each chunk, the bytes written so far across all files.
+     * The count for this part starts again from zero whenever the body is written anew, so a body
+     * that is written more than once does not push the sum past totalBytes.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int index;
+        private final long[] written;
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, int index, long[] written, long totalBytes,
+                            UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.index = index;
+            this.written = written;
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            written[index] = 0;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written[index] += byteCount;
+                    listener.onProgress(sum(), totalBytes);
+                }
+            });
+            delegate.writeTo(counting);
+            // Pushes the last buffered chunk through, so the final report reaches the full length.
+            counting.flush();
+        }
+
+        private long sum() {
+            long total = 0;
+            for (long w : written)
+                total += w;
+            return total;
+        }
+    }
 }
